Fonts that fail to download never come back. Missing fonts are fetched only right after a new template is saved. On later launches the config usually names the same template, so nothing happens and text using those fonts keeps falling back. Each launch should also fetch any fonts the saved template needs but does not have. A font span without a url should not break this.

Right now font downloads happen in one spot only. That is the end of saveTemplateResponse, which runs only when fetchTemplate gets a successful reply. handlePreferenceResponse calls fetchTemplate only when the config's template_url is non-empty and differs from the saved URL, ignoring case. downloadFont prints I/O errors and drops unsuccessful responses, and saveTemplateUrl has already stored the URL by the time fonts are fetched. So a font that fails once is never retried until the config names a different template. The template file stays on disk and refers to a font that is not there.

The fix belongs in the branch where no fetch starts. If hasTemplate reports a saved file, I read it back and pass its text to fetchTypefaces. That method already parses the template, strips the typeface path down to its file name, and downloads only what SpanUtils.isFontAvailable reports missing. Fonts already present cost only a file check. I considered re-downloading the whole template, or clearing the saved URL so the next launch refetches it. Both do more network work, and a failed read would empty the templates folder, since saveTemplateResponse clears it first. The saved file is the exact body that produced the fonts list, so reading it is the cheapest and most faithful source.

For reading I use Okio, which the file already uses for writing fonts. A small helper opens Okio.source on the template path, reads it as UTF-8 and closes it in a finally block, as the font sink does. On an IOException it returns null. saveTemplateResponse writes with the platform default charset, which on Android is probably UTF-8, so the round trip matches. A null string makes Gson return null, and fetchTypefaces already skips a null Templates. This still runs on the OkHttp callback thread that delivered the config, so the blocking downloads stay off the main thread. That thread is the only comment in fetchTypefaces that needs updating. The javadoc of handlePreferenceResponse also changes, because the same config no longer starts nothing.

Running fetchTypefaces on every launch raises the risk of a span that has a typeface but no url attribute. Today urlPath then stays "", and downloadFont("") makes Request.Builder.url throw IllegalArgumentException on the callback thread. That was a one-time risk and would now recur at every start, so such spans are skipped before the availability check.

Example: the config gives x/t.json, the saved URL is x/t.json, and the saved template has a span with typeface fonts/Lobster.ttf whose earlier download failed. Today nothing runs and Lobster.ttf stays missing. With the new lines, hasTemplate is true, the file is read, Lobster.ttf is found unavailable and downloadFont fetches it. Another example: template_url is empty and no template file exists. Both today and afterwards nothing happens. A test should serve a matching config with a saved template and a missing font, then check that exactly one font request reaches the server. A second pass with the font present should make no request, and a span without a url should not throw.

@@ -31,6 +31,7 @@
 import app.sytatra.util.SpanUtils;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import vn.cyneria.sytatra.model.Span;
@@ -162,8 +163,10 @@
                         if (typefacePath.contains("/"))
                             typefacePath = typefacePath.substring(typefacePath.lastIndexOf("/") + 1);
                         // downloadFont blocks, so the fonts are fetched one after another on the
-                        // thread that delivered the template response.
-                        if (!SpanUtils.isFontAvailable(typefacePath)) downloadFont(urlPath);
+                        // thread that delivered the template or config response. A span without a
+                        // url cannot be downloaded and is skipped.
+                        if (!TextUtils.isEmpty(urlPath) && !SpanUtils.isFontAvailable(typefacePath))
+                            downloadFont(urlPath);
                     }
                 }
             }
@@ -321,7 +324,9 @@
     /**
      * Fetches the template only when template_url is not empty and differs from the saved URL,
      * ignoring case. Example: on the first run the saved URL is empty and the config gives
-     * x/t.json, so a fetch starts. Once x/t.json is saved, the same config starts nothing.
+     * x/t.json, so a fetch starts. Once x/t.json is saved, the same config fetches no template,
+     * but the saved template is read back and any of its fonts that are still missing are
+     * downloaded.
      */
     private void handlePreferenceResponse(Response response) {
 
@@ -331,6 +336,30 @@
         String newUrl = preference.getTemplateUrl();
         if (!TextUtils.isEmpty(newUrl) && !newUrl.equalsIgnoreCase(savedUrl)) {
             fetchTemplate(newUrl);
+        } else if (hasTemplate()) {
+            fetchTypefaces(readSavedTemplate());
+        }
+    }
+
+    /**
+     * Reads the saved template file back as text, or returns null if it cannot be read.
+     */
+    private String readSavedTemplate() {
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(new File(getTemplateFilePath())));
+            return source.readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
